The recommended keyword grid on the search screen decides its layout from fixed numbers: up to four keywords go in one row, anything more goes in two. A screen with more width or height cannot use that space, and a compact one cannot insist on a single row. Let whoever creates the fragment choose the largest number of rows and how many keywords to allow for each row. The choice must survive the fragment being recreated by the system, and a limit below one should be refused immediately. Screens that choose nothing must keep today's layout.

The row choice sits at the end of `setData`. It compares `list.size` with 4 and sets the `spanCount` of the `StaggeredGridLayoutManager` to 1 or 2. The grid is horizontal, so spans are rows. The 2 is also repeated in `onViewCreated`, where a local `spanCount` is probably what the layout manager is constructed with. Nothing outside the fragment can influence either number, so a host with a different shape gets the same grid as every other host.

Two separate limits are hidden in that comparison. The 4 says how many keywords are allowed for before another row is opened, and the 2 says how many rows may exist at all. A wide screen mainly wants a larger first number, while a tall one wants a larger second number. Exposing only one of them would leave half of the hard-coded decision in place, so I make both configurable, with 2 and 4 as their defaults.

The values have to travel in the fragment's arguments. The platform recreates fragments through the no-argument constructor and restores the arguments bundle, so constructor parameters would break recreation, and a plain mutable property would silently fall back to the defaults after it. A `newInstance` function in a companion object is the usual way to fill that bundle. It needs no new import, because `Bundle` is already used in this class. The no-argument constructor stays, so a fragment created directly has no such arguments and reads the defaults.

Extra parameters on `setData` would be the other obvious route, but they fit badly. The method is called by `curationObserver` for every emission, and the program also has another observer class that casts its target to this fragment and calls `setData(data)`. Neither of those knows anything about the host's layout. Keeping the signature as it is means both calls compile and behave as before, and the `is SearchMainRecommendKeywordFragment` test in the search screen still matches instances built by the factory.

With more than two rows possible, an if/else no longer fits, so the number of rows becomes a rounded-up division: `(list.size - 1) / keywordsPerRow + 1`, kept between 1 and `maxRows`. I prefer this form to adding `keywordsPerRow - 1` before dividing, because that sum could overflow if a host passes a huge value to mean "always one row".

For the defaults the formula has to reproduce the old comparison exactly. With 4 keywords the present code takes the `<=4` branch and gives one row; the new expression is 3 / 4 + 1, which is also 1. With 5 keywords the present code gives two rows, and 4 / 4 + 1 is 2. With 12 keywords the division alone gives 3, but the default `maxRows` of 2 brings it back to the two rows used today.

The difference appears only when a host asks for it. If it allows three rows, those same 12 keywords get three rows instead of two. If it keeps two rows but allows 8 keywords for each, then 6 keywords give 5 / 8 + 1, which is one row, where the present code always gives two. The layout manager still decides which row each item lands in, so the second limit controls when a row is opened and is no promise that each row holds exactly that many items. The comment on the factory should say so.

The empty list needs a little care. Today it falls into the first branch and gets one row. Integer division in Kotlin truncates toward zero, so -1 / 4 + 1 is 1 as well. With `keywordsPerRow` set to 1, however, the expression gives 0, and the layout manager cannot lay out with a span count below one. The lower bound of 1 covers that case. On the caller's side, a `maxRows` of 0 would make the range invalid and a `keywordsPerRow` of 0 would divide by zero, both only once data arrives. I therefore check both values with `require` in the factory, where the mistake is made.

The initial `spanCount` in `onViewCreated` should follow `maxRows` too. Otherwise a host limited to one row would start with a two-row layout manager until the first curation is delivered. For hosts that set nothing it remains 2. The header comment and the comment in `setData` both describe one or two rows as the only outcome, so they need to describe that as the default.

Tests should pin the default boundary at 0, 4, 5 and 12 keywords, a three-row limit with 12, the `keywordsPerRow` of 1 with an empty list, and the rejection of 0 for either limit. One test should also recreate the fragment and confirm that its limits are kept. It still has to be checked that the fragment's layout lets the list grow tall enough for a third row, since a fixed height there would probably squeeze the items.

@@ -2,7 +2,8 @@
  * Shows recommended search keywords from the shared SearchCurationViewModel in a horizontal
  * staggered grid. onViewCreated sets up the RecyclerView and registers the observer. Each Curation
  * emitted by searchData goes through setData, which turns its keywords into adapter items and
- * picks one or two rows. onDestroyView unregisters the observer and drops the binding.
+ * picks the number of rows. A host can set the limits for that choice through newInstance; without
+ * them the grid has one or two rows. onDestroyView unregisters the observer and drops the binding.
  */
 package com.selrelix.zenneto.ui.search.view
 
@@ -23,6 +24,32 @@
 import app.search.viewmodel.SearchCurationViewModel
 
 class SearchMainRecommendKeywordFragment : Fragment() {
+  companion object {
+    private const val ARG_MAX_ROWS = "max_rows"
+    private const val ARG_KEYWORDS_PER_ROW = "keywords_per_row"
+    private const val DEFAULT_MAX_ROWS = 2
+    private const val DEFAULT_KEYWORDS_PER_ROW = 4
+
+    /**
+     * Creates the fragment with its own row limits. Another row is opened for every
+     * keywordsPerRow keywords until maxRows is reached; the layout manager still decides which
+     * row each keyword lands in. Both limits must be at least 1.
+     */
+    fun newInstance(
+      maxRows: Int = DEFAULT_MAX_ROWS,
+      keywordsPerRow: Int = DEFAULT_KEYWORDS_PER_ROW
+    ): SearchMainRecommendKeywordFragment {
+      require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+      require(keywordsPerRow >= 1) { "keywordsPerRow must be at least 1, was $keywordsPerRow" }
+      val fragment = SearchMainRecommendKeywordFragment()
+      fragment.arguments = Bundle().apply {
+        putInt(ARG_MAX_ROWS, maxRows)
+        putInt(ARG_KEYWORDS_PER_ROW, keywordsPerRow)
+      }
+      return fragment
+    }
+  }
+
   /**
    * Held in a field so the same instance can be passed to removeObserver in onDestroyView.
    */
@@ -35,6 +62,17 @@
    * fragments.
    */
   private val viewModel: SearchCurationViewModel by activityViewModels()
+  /**
+   * Largest number of rows the grid may use. Read from the arguments, which survive recreation.
+   */
+  private val maxRows: Int
+    get() = arguments?.getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS) ?: DEFAULT_MAX_ROWS
+  /**
+   * Number of keywords allowed for each row before another row is opened.
+   */
+  private val keywordsPerRow: Int
+    get() = arguments?.getInt(ARG_KEYWORDS_PER_ROW, DEFAULT_KEYWORDS_PER_ROW)
+      ?: DEFAULT_KEYWORDS_PER_ROW
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -59,7 +97,8 @@
       savedInstanceState
     )
     val searchRecommendAdapter = SearchRecommendAdapter()
-    val spanCount = 2
+    // Only the starting value; setData picks the row count once keywords arrive.
+    val spanCount = maxRows
     val spacing = 20
     binding?.rvSearchRecommendKeyword?.addItemDecoration(SpacingItemDecoration(spacing))
     binding?.rvSearchRecommendKeyword?.adapter = searchRecommendAdapter
@@ -84,15 +123,13 @@
       )
     }
     (binding?.rvSearchRecommendKeyword?.adapter as SearchRecommendAdapter).bindList(list)
-    // In this horizontal grid spans are rows, so 3 keywords give one row and 7 give two. A new
-    // click listener is attached on every call.
+    // In this horizontal grid spans are rows. With the default limits 3 keywords give one row and
+    // 7 give two. A new click listener is attached on every call.
     binding?.rvSearchRecommendKeyword?.adapter?.notifyDataSetChanged()
-    // A few keywords fit in a single row
-    if(list.size<=4){
-      (binding?.rvSearchRecommendKeyword?.layoutManager as StaggeredGridLayoutManager).spanCount = 1
-    } else {
-      (binding?.rvSearchRecommendKeyword?.layoutManager as StaggeredGridLayoutManager).spanCount = 2
-    }
+    // One row for each started group of keywordsPerRow keywords, up to maxRows. An empty list still
+    // gets one row, because the layout manager rejects a span count of 0.
+    val rows = ((list.size - 1) / keywordsPerRow + 1).coerceIn(1, maxRows)
+    (binding?.rvSearchRecommendKeyword?.layoutManager as StaggeredGridLayoutManager).spanCount = rows
     (binding?.rvSearchRecommendKeyword?.adapter as SearchRecommendAdapter).setOnItemClickListener(
       RecommendKeywordClickListener(this)
     )
